When the bypass engine reports a failed network request, the service shuts down completely. The notification disappears and nothing tries again until somebody sends a new start action, so a short loss of signal on the road ends bypass for the rest of the trip.

After such a failure the service should recover by itself. It should stay in the foreground, say that it is not running, and start the engine again after growing pauses, giving up after a limited number of failures in a row. Stop, pause and a fresh start must take effect immediately during a pause. Other failures still stop the engine for good.

The exception receiver handles the first DriveException it gets by setting gotException, detaching itself, saving a not-running alert, calling stopDriveManager and reporting to analytics. It has a switch on the exception type with a case for "HTTP", another for "identFail" and a default, but every branch produces the same text and the same shutdown. The code already knows that a request failed, and then does nothing with that knowledge.

The cost follows from what stopDriveManager does. It stops the engine, marks the driver service as not running, resets the flags, unregisters from the event bus and removes the notification. That is right for a user who wants to stop. For a vehicle passing through a gap in coverage it is a heavy answer to a condition that probably clears within a minute, because only another start action brings the engine back.

I treat only the "HTTP" type as worth another try. An identification failure rests on stored credentials, and trying the same ones again would most likely fail the same way, so it keeps the full stop, as does any type I don't recognise. The alert text was identical for all types, so the switch shrinks to one getString call and the type only decides between recovery and shutdown.

The obvious shortcut is to call stopDriveManager as today and post a delayed start. That doesn't work well here. It clears useGpxFile, so a GPX run would come back described as a normal one, and it unregisters, so a pause event sent during the wait would go unheard. It also drops the foreground state, which newer Android versions may refuse to grant again from the background. The wait therefore needs to be a state of its own, with the service still in the foreground and registered, and only the engine halted.

To get that, I split the engine part out of stopDriveManager: stopping the manager if its started property reads "true", and clearing the application's running mark. The full stop uses that piece and so does the wait. During the wait isDriveManagerRunning stays true, because the run has not been ended by anyone, and a separate restartPending flag says that the engine is between two attempts.

The pauses grow from fifteen seconds by doubling. With restartAttempts at 0 the first delay is 15000 milliseconds, and the following ones are 30000, 60000, 120000 and 240000. That makes five restarts spread over 465 seconds of waiting, a little under eight minutes. A sixth failure in a row finds the counter at its limit and takes the same full stop as today, with the alert still saved. A fixed short interval would bother a struggling server more and cover a shorter outage for the same number of tries.

The counter has to mean failures in a row, so it returns to zero when bypassReady becomes "true". That is also where the alerts are cleared, so a successful recovery removes the not-running card without any extra work. Without the reset, a long trip with six separate short outages would end in a shutdown even though each one had been overcome. The counter is volatile because the property callback probably arrives on a thread of the library.

The same uncertainty applies to the exception receiver, so for an HTTP failure it only posts the scheduling step to the main looper. There the step first checks isDriveManagerRunning. If a stop has been handled in the meantime, the flag is false and nothing is scheduled. If the stop comes later, it empties the handler, which removes both a queued scheduling step and a delayed restart. In either order a user's stop wins, and I need no locks around calls into the library, where a lock could lead to a deadlock.

A start action during a wait needs care. The present condition accepts a start only when isDriveManagerRunning is false, and with the flag kept true a driver who taps start two minutes into the longest pause would be ignored. The condition therefore also lets a start through when restartPending is set. It cancels the scheduled restart, resets the counter, takes the GPX choice from the new intent and starts at once. A start while the engine really runs is still ignored.

gotException must not outlive the failure it belongs to. If it stayed set through a restart, the second HTTP failure would reach only the "Already got exception" log line, and recovery would end silently after one attempt with the engine in an unknown state. I clear it just before the engine is started again, and also when a restart is cancelled. I don't clear it at scheduling time, because a late report of the same failure could then be counted as a new one.

The notification would be wrong during a pause if it kept the running text. I move its construction into a method that takes whether the engine runs, so the pause shows the existing not-running string and the restart puts the running or GPX text back. The tap target and the cancel action are built the same way in both cases, so the driver can still end the run from the notification. Updates go through NotificationManager.notify with the same id rather than a second startForeground, since the service is already in the foreground. The later removal covers the updated notification too, because the id is the same.

As an example, take one HTTP failure at a moment when no alert is saved. Under the present lines the alert is saved, the dashboard is refreshed, stopDriveManager runs and the service sits idle. Under the new lines the alert and refresh happen in the same way, then the notification changes to not running and the engine starts again 15 seconds later. If bypassReady follows, the counter is back at 0 and the alerts are cleared. With "identFail" as the type, both versions end in stopDriveManager.

Two side effects are worth knowing. Each failed attempt still reports to analytics, so a complete outage produces up to six reports where there was one, which I accept because each is a real failure. The handler also counts uptime, so a device in deep sleep may stretch a pause. An alarm would be exact, but it needs another receiver and perhaps a permission, which seems too much for a service that runs while the vehicle is moving. The service class keeps its name, so the start intent that the helper builds and the test comparing that name are unaffected.

Tests should drive the main looper's clock. I would pin down that an HTTP failure leaves the service in the foreground and restarts after 15 seconds and not before, that the second delay is 30 seconds, and that the sixth consecutive failure stops everything. Further cases are a stop, a pause and a new start during a wait, a bypassReady between failures that brings the delay back to 15 seconds, and an "identFail" that schedules nothing. A GPX run should come back with its GPX notification text, since keeping that choice is a main reason for having the separate waiting state.

@@ -21,7 +21,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -83,9 +85,32 @@
     private boolean isDriveManagerRunning = false;
     private boolean useGpxFile = false;
     /**
-     * Set by the first DriveException the receiver handles; stopDriveManager clears it again.
+     * Set by the first DriveException the receiver handles; a restart and stopDriveManager clear
+     * it again.
      */
     private boolean gotException = false;
+
+    /**
+     * Exception type the library uses for failed requests, the only one answered with a restart.
+     */
+    private static final String EXCEPTION_TYPE_HTTP = "HTTP";
+    /**
+     * Restarts allowed in a row without bypassReady in between. The pause before each one doubles,
+     * beginning with RESTART_BASE_DELAY_MS.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+    private static final long RESTART_BASE_DELAY_MS = 15000L;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the engine is halted and waits for its next restart. isDriveManagerRunning stays
+     * true meanwhile, since nobody has ended the run.
+     */
+    private boolean restartPending = false;
+    /**
+     * Volatile because the property observer may reset it from a thread of the library.
+     */
+    private volatile int restartAttempts = 0;
     private static final ExtractAndroidAsset assetExtractor = new ExtractAndroidAsset();
 
     /**
@@ -174,9 +199,11 @@
             return START_NOT_STICKY;
         }
         if (action.equals(DrivewyzeHelper.ACTION_START_DRIVEMANAGER_SERVICE)) {
-            // A repeated start while running is ignored, so the GPX choice of the first start
-            // holds until a stop.
-            if (!isDriveManagerRunning) {
+            // A repeated start while the engine runs is ignored, so the GPX choice of the first
+            // start holds until a stop. A start during the pause before a restart replaces that
+            // restart and starts the engine at once.
+            if (!isDriveManagerRunning || restartPending) {
+                cancelRestart();
                 useGpxFile = intent.getBooleanExtra(DrivewyzeHelper.KEY_USE_GPX, false);
                 startDriveManagerAsForegroundService();
                 // EventBus throws if the same subscriber registers twice, hence the check.
@@ -218,10 +245,22 @@
 
         createNotificationChannel();
 
-        // startDriveManager foreground service
+        // The service enters the foreground before the engine starts; if starting fails,
+        // stopDriveManager removes the notification again.
+        startForeground(DRIVEWYZE_SERVICE_ID, buildNotification(true));
+        startDriveManager();
+    }
+
+    /**
+     * Builds the ongoing notification. Its text tells whether the engine runs, with or without a
+     * GPX file, or is waiting for a restart.
+     */
+    private Notification buildNotification(boolean engineRunning) {
         String message;
         Resources res = getResources();
-        if (useGpxFile) {
+        if (!engineRunning) {
+            message = res.getString(R.string.drivewyze_not_running);
+        } else if (useGpxFile) {
             message = res.getString(R.string.drivewyze_running_gpx);
         } else {
             message = res.getString(R.string.drivewyze_running);
@@ -249,11 +288,58 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.drivewyze_notification_cancel), pendingIntent);
 
-        Notification notification = builder.build();
-        // The service enters the foreground before the engine starts; if starting fails,
-        // stopDriveManager removes the notification again.
-        startForeground(DRIVEWYZE_SERVICE_ID, notification);
+        return builder.build();
+    }
+
+    /**
+     * Replaces the text of the foreground notification without touching the foreground state.
+     */
+    private void updateNotification(boolean engineRunning) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(DRIVEWYZE_SERVICE_ID, buildNotification(engineRunning));
+    }
+
+    /**
+     * Runs on the main thread after an HTTP failure. Halts the engine and plans its restart, but
+     * keeps the service in the foreground and registered, so that stop, pause and start still
+     * work. Once the allowed restarts are used up, everything is stopped instead.
+     */
+    private void scheduleRestart() {
+        if (!isDriveManagerRunning) {
+            // A stop was handled between the failure and this call.
+            return;
+        }
+        int attempt = restartAttempts;
+        if (attempt >= MAX_RESTART_ATTEMPTS) {
+            Log.w(LOG_TAG, "Giving up after " + attempt + " restarts");
+            stopDriveManager();
+            return;
+        }
+        haltEngine();
+        long delay = RESTART_BASE_DELAY_MS << attempt;
+        restartAttempts = attempt + 1;
+        restartPending = true;
+        updateNotification(false);
+        Log.i(LOG_TAG, "Restarting DriveManager in " + delay + " ms");
+        restartHandler.postDelayed(this::restartDriveManager, delay);
+    }
+
+    private void restartDriveManager() {
+        restartPending = false;
+        // The receiver only logs while this is set, so the next failure would go unhandled.
+        gotException = false;
+        updateNotification(true);
         startDriveManager();
+    }
+
+    /**
+     * Drops any planned restart and forgets earlier failures, so the next one counts as the first.
+     */
+    private void cancelRestart() {
+        restartHandler.removeCallbacksAndMessages(null);
+        restartPending = false;
+        restartAttempts = 0;
+        gotException = false;
     }
 
     /**
@@ -310,6 +396,8 @@
                 Log.d(LOG_TAG, "Property changed: " + property + " from " + oldValue + " to " + newValue);
 
                 if ("bypassReady".equals(property) && DW_TRUE.equals(newValue)) {
+                    // The engine has recovered; only failures in a row count towards the limit.
+                    restartAttempts = 0;
                     ((Application) getApplication()).setDriverServiceRunning(true);
                     if (clearDashboardAlerts()) {
                         EventBus.getDefault().post(new RefreshDashboardEvent());
@@ -330,22 +418,18 @@
                         gotException = true;
                         Log.w(LOG_TAG, "Received DriveException: " + driveException.getExceptionType());
 
-                        String alertText = null;
+                        driveManager.setExceptionReceiver(null);
                         // Every type gets the "not running" alert text.
-                        switch (driveException.getExceptionType()) {
-                            case "HTTP":
-                                alertText = getString(R.string.drivewyze_not_running);
-                                break;
-                            case "identFail":
-                            default:
-                                alertText = getString(R.string.drivewyze_not_running);
-                                break;
-                        }
-                        driveManager.setExceptionReceiver(null);
-                        if (!saveAlertDashboardCard(alertText)) {
+                        if (!saveAlertDashboardCard(getString(R.string.drivewyze_not_running))) {
                             EventBus.getDefault().post(new RefreshDashboardEvent());
                         }
-                        stopDriveManager();
+                        // A failed request may succeed later, so the engine gets another try.
+                        // Any other type ends the run.
+                        if (EXCEPTION_TYPE_HTTP.equals(driveException.getExceptionType())) {
+                            restartHandler.post(DriveManagerService.this::scheduleRestart);
+                        } else {
+                            stopDriveManager();
+                        }
                         Analytics.logException(new Exception(driveException.getMessage()));
                     } else {
                         Log.d(LOG_TAG, "Already got exception...");
@@ -425,16 +509,24 @@
 
     /**
      * Calls stop only when the started property reads "true", then clears the application's
-     * running mark, resets the flags, unregisters and removes the notification. It never ends the
-     * service or closes the manager, so it can run repeatedly and from inside the exception
-     * receiver.
+     * running mark. Used both for a full stop and for the pause before a restart.
+     */
+    private void haltEngine() {
+        if (driveManager != null && DW_TRUE.equals(driveManager.getProperty(STARTED))) {
+            driveManager.stop();
+        }
+        ((Application) getApplication()).setDriverServiceRunning(false);
+    }
+
+    /**
+     * Cancels any planned restart, halts the engine, resets the flags, unregisters and removes the
+     * notification. It never ends the service or closes the manager, so it can run repeatedly and
+     * from inside the exception receiver.
      */
     private void stopDriveManager() {
         Log.d(LOG_TAG, "stopDriverManager()");
-        if (driveManager != null && DW_TRUE.equals(driveManager.getProperty(STARTED))) {
-            driveManager.stop();
-        }
-        ((Application) getApplication()).setDriverServiceRunning(false);
+        cancelRestart();
+        haltEngine();
         isDriveManagerRunning = false;
         useGpxFile = false;
         gotException = false;
